The pointer manager owns all five pointers, but the only thing it works out about the fingers on the screen as a group is whether any is down. Code that pans or zooms with several fingers has to fetch each pointer and work out the movement itself. We want the manager to report, once per update, how many pointers are active, where their centre is, how far that centre moved and how much the fingers spread or closed. A finger landing, lifting or being replaced must not show up as movement. Existing behaviour, including touchActive, stays as it is.

At the end of each batch the manager already looks at every pointer, but it throws nearly everything away. updateTouchActive walks the array, asks whether any pointer is pressed or dragged, and turns the answer into a single boolean that decides whether touchActive may drop. How many fingers are down, where they are and how they move together never leaves that loop, and the loop does not even run unless multitouchAvailable is set.

That leaves group movement to the callers. I know that AutoZoomController tests multitouchAvailable and then fetches pointers by index, and that the map editor and dialog scenes also fetch pointers through getPointer in the same way. Whatever each of them does with the positions, anything that wants a pan or a pinch has to remember the previous positions and decide when they stop being comparable. The manager is the better place for that, because it owns the pointers and sees each event that changes them.

I want a small set of numbers measured once per update: the count of active pointers, their centre, how far the centre moved since the previous batch, and a zoom factor. Active means pressed or dragged, the same test updateTouchActive uses now, so I put it in one helper. With that, updateTouchActive only needs to ask whether the count is zero, and its own loop is no longer needed.

The centre is the plain average of the active positions. For zoom I take the mean distance of the active pointers from that centre and divide it by the same figure from the batch before. With two fingers this mean is half the distance between them, so the ratio equals the ordinary pinch ratio, and it still makes sense with three, four or five fingers. Measuring only pointers 0 and 1 would be shorter, but it goes wrong as soon as the first finger lifts while others stay down.

A concrete case: pointers 0 and 1 are held at (100, 200) and (300, 200). The centre is (200, 200) and the mean distance is 100. In the next batch they are at (80, 200) and (340, 200). The present code reduces both batches to the fact that a pointer is down. The new measurement gives a count of 2, a centre of (210, 200), a pan of 10 by 0, and a zoom of 130 divided by 100, which is 1.3.

The part that needs care is a change in the set of fingers. If a third finger lands at (200, 500) while the first two rest at (100, 200) and (300, 200), the centre goes from (200, 200) to (200, 300) though nobody has moved. A map following that pan would jump by 100. So I store a bit mask of the pointers the last measurement belongs to, and compute pan and zoom only if the new mask is the same. Otherwise pan is 0 and zoom is 1, and the new centre becomes the reference for the batch after.

Comparing masks at the end of each batch is not enough on its own. A finger can lift and touch again elsewhere between two updates, and it may well come back with the same id. Say pointer 0 is at (100, 200), then lifts and lands at (400, 200) within one batch. The mask is 1 before and 1 after, and the pan would come out as 300. To catch this, dispatchEvent compares the active state of the pointer before and after pointer.processEvent and zeroes the stored mask whenever it flips. The end of the batch then finds nothing to compare with and reports no movement.

That check has to sit directly around processEvent, before the early return for consumed events. A press that the key manager or the pointer itself marks as consumed still changes which fingers are down, so it still has to break the comparison.

The price is that real movement in a batch where a finger lands or lifts is left out of the pan. If one finger slides a few units in the same update in which the other lifts, those units are lost. I accept that: one skipped step is hard to see, while a jump is obvious. The centre itself is always current, so a caller that needs absolute positions still has them.

Zoom needs protection at zero. With a single finger the mean distance is always 0, and two fingers can report the same position. Dividing by 0 gives infinity or NaN, and a ratio of 0 would wreck any scale it is multiplied into. So zoom is 1 unless both the previous and the current spread are above 0. I do not clamp large ratios, since sensible limits depend on what is being scaled.

When no pointer is active, the count, centre and pan are all 0 and zoom is 1. The comparison also requires a mask other than zero. Without that, a batch in which the last finger lifts would compare an empty set with the mask just zeroed by the flip, and would report the old centre, negated, as a pan.

reset() is called from several places, such as when input is reset in game, so it has to discard the measurement too. Otherwise a stale pan or count could be read between a reset and the next update. If a finger is still down physically and a later event makes its pointer active again, the flip check zeroes the mask and the first batch reports no movement. A reset in the middle of a batch works too, because the measurement is taken after the queue is drained.

Timing needs to be stated where callers will read it. The measurement comes after the event loop and just before updateTouchActive, so a handler running during dispatch still reads the figures of the previous batch. Code that runs after update() reads fresh ones. Measuring after every event instead would split one frame of movement into several small pans, and each reader would have to add them up. The measurement does not depend on multitouchAvailable, so a pressed mouse counts as one active pointer and gives a pan as well. touchActive keeps its rule: outside reset(), it is cleared only with multitouch available and nothing pressed or dragged, and PinchListener can still set it to true directly.

Tests should pin down the two-finger example with its pan of 10 and zoom of 1.3, a third finger landing without a pan, a lift and new touch of the same id inside one batch giving a pan of 0, and coinciding fingers giving a zoom of 1. They should also cover the neutral values after reset() and after the last release, and that touchActive clears in the same batch as it does now. Pan and zoom describe a single batch, so a second update with no events must bring them back to 0 and 1 while the fingers rest. That follows from the mask matching and the positions being unchanged, but it is the property a caller leans on most.

@@ -1,7 +1,8 @@
 /*
  * Owns five Pointers, indexed by event id, and routes queued pointer events into the active Scene.
  * update() clears the per-batch pointer flags, drains the canvas pointer buffer through
- * dispatchEvent, then updates touchActive. Each event goes first to the scene's pointer key
+ * dispatchEvent, measures the pointers that are still active as one gesture, then updates
+ * touchActive. Each event goes first to the scene's pointer key
  * manager and its Pointer, then, unless consumed, to the layer under the pointer and its
  * ancestors, and last to the scene's input handlers. reset() assigns pointer ids and reads
  * multitouch support.
@@ -25,6 +26,17 @@
   private static byte[] controlKeys = {2, 3, 1, 4, 5};
   private static final PointerEvent scratchEvent = new PointerEvent();
 
+  // One bit per pointer the stored centre and spread belong to; 0 when the next measurement
+  // must not be compared with them.
+  private static int measuredMask;
+  private static int activePointerCount;
+  private static float gestureCenterX;
+  private static float gestureCenterY;
+  private static float gestureSpread;
+  private static float gesturePanX;
+  private static float gesturePanY;
+  private static float gestureZoom = 1;
+
   static {
     for (int i = 0, count = pointers.length; i < count; i += 1) {
       pointers[i] = new Pointer();
@@ -36,17 +48,8 @@
    * otherwise this method leaves it unchanged.
    */
   private static void updateTouchActive(){
-    if(multitouchAvailable){
-      boolean hasPointerAvailable = true;
-      for(Pointer p : pointers){
-        if(p.pressed || p.dragged){
-          hasPointerAvailable = false;
-          break;
-        }
-      }
-      if(hasPointerAvailable){
-        touchActive = false;
-      }
+    if(multitouchAvailable && activePointerCount == 0){
+      touchActive = false;
     }
   }
 
@@ -79,6 +82,37 @@
     }
   }
 
+  /**
+   * Number of pointers pressed or dragged. Like the gesture getters below, this is measured at
+   * the end of update(), so handlers called during dispatch see the previous batch.
+   */
+  public static int getActivePointerCount() {
+    return activePointerCount;
+  }
+
+  /** Average position of the active pointers, 0 when there are none. */
+  public static float getGestureCenterX() {
+    return gestureCenterX;
+  }
+
+  public static float getGestureCenterY() {
+    return gestureCenterY;
+  }
+
+  /** Movement of the centre in the last batch, 0 if a pointer landed or lifted in it. */
+  public static float getGesturePanX() {
+    return gesturePanX;
+  }
+
+  public static float getGesturePanY() {
+    return gesturePanY;
+  }
+
+  /** Factor by which the active pointers spread in the last batch, 1 for no change. */
+  public static float getGestureZoom() {
+    return gestureZoom;
+  }
+
   public static boolean isPointerOn(int pointerIndex, Sprite2 node) {
     return pointers[pointerIndex].isPointerInside(node);
   }
@@ -90,11 +124,67 @@
   public static void reset() {
 	  multitouchAvailable = Gdx.input.isPeripheralAvailable(Input.Peripheral.MultitouchScreen);
 	  touchActive = false;
+	  clearGesture();
 	  for (int i = 0, count = pointers.length; i < count; i += 1) {
     	  Pointer pointer = pointers[i];
     	  pointer.id = i;
     	  pointer.reset();
     }
+  }
+
+  private static boolean isActive(Pointer pointer) {
+    return pointer.pressed || pointer.dragged;
+  }
+
+  private static void clearGesture() {
+    measuredMask = 0;
+    activePointerCount = 0;
+    gestureCenterX = 0;
+    gestureCenterY = 0;
+    gestureSpread = 0;
+    gesturePanX = 0;
+    gesturePanY = 0;
+    gestureZoom = 1;
+  }
+
+  /**
+   * Measures the active pointers. Pan and zoom are taken only against a measurement of the same
+   * pointers, so a finger that lands or lifts does not look like movement.
+   */
+  private static void measureGesture() {
+    int mask = 0;
+    int count = 0;
+    float x = 0;
+    float y = 0;
+    for (int i = 0; i < pointers.length; i += 1) {
+      if (isActive(pointers[i])) {
+        mask |= 1 << i;
+        count += 1;
+        x += pointers[i].x;
+        y += pointers[i].y;
+      }
+    }
+    float spread = 0;
+    if (count > 0) {
+      x /= count;
+      y /= count;
+      for (Pointer pointer : pointers) {
+        if (isActive(pointer)) {
+          spread += Math.hypot(pointer.x - x, pointer.y - y);
+        }
+      }
+      spread /= count;
+    }
+    boolean comparable = mask != 0 && mask == measuredMask;
+    gesturePanX = comparable ? x - gestureCenterX : 0;
+    gesturePanY = comparable ? y - gestureCenterY : 0;
+    // A single pointer, or pointers on one spot, have no spread to compare.
+    gestureZoom = comparable && spread > 0 && gestureSpread > 0 ? spread / gestureSpread : 1;
+    measuredMask = mask;
+    activePointerCount = count;
+    gestureCenterX = x;
+    gestureCenterY = y;
+    gestureSpread = spread;
   }
 
   private static void updatePointers() {
@@ -117,7 +207,12 @@
     scene.getPointerKeyManager().processEvent(event);
     // event.id must be in the range 0 to 4.
     Pointer pointer = pointers[event.id];
+    boolean wasActive = isActive(pointer);
     pointer.processEvent(event);
+    // A pointer can lift and land again within one batch, which the mask alone would not show.
+    if (isActive(pointer) != wasActive) {
+      measuredMask = 0;
+    }
     if (event.consumed) {
       return;
     }
@@ -167,6 +262,7 @@
 			buffer.poll(scratchEvent);
 			dispatchEvent(scratchEvent);
 		}
+		measureGesture();
 		updateTouchActive();
 	}
 }
